The formatter tests leave several outcomes unproven. In the test that holds the EDT, every step ends with the formatting dropped or the old formatting kept, so an update that never applies anything would still pass. The setting switched off and the setting left unset are not both checked wherever they matter, and after removal only the first of two editors is checked. Please make the tests show that formatting really arrives, that off and unset behave alike, and that every editor loses it on removal. A failure should point at the broken rule, and no existing check may be lost.

The weakest spot is the test that holds the EDT. Its local update function applies shown to the editor, fires the adapter, sleeps for 300 ms, optionally changes the document, releases the EDT and compares the applied object with an expected one. It is called three times, expecting null, then shown, then null. Not one of those calls expects freshly computed formatting to land in the editor.

That makes the negative results less convincing than they look. Suppose the adapter's path drops the formatting on every update whose document is unchanged. The first step, with the setting unset, ends in null and passes. The second ends in shown, because the document changed in between, and passes. The third ends in null and passes. The test is green although that path never applies a single region.

So the first thing I want is a positive counterpart under the same conditions: EDT held, shown already in place, adapter fired, document untouched, setting on. With the highlighter that the handler initializes from model(), the expected result is one region, VirtualFormattingRegion(7, 0, 4, 7), the value the listener tests already assert for the same model. The imagined always-dropping path yields null there, and the test fails at once.

I compare regions and not just presence. shown is itself a VirtualFormattingApplicationStrategy, built from an empty list, so checking for non-null would also succeed if the update did nothing and shown were left alone. Comparing with a list of one region tells all three outcomes apart: null for dropped, an empty list for untouched, one region for applied.

The second gap is the setting. The editor helper takes a Boolean? and its comment says that null is treated like off, with the last test as the evidence. But that test only runs null through the adapter, never false, while the listener test for mixed editors only uses false and never null. "Treated like off" is really a claim about two values on two paths, and each path checks one. I want both values on both.

For the adapter path I loop over false and null with the same highlighter as in the positive case, so that the setting is the only thing that differs between applied and dropped. Each assertion carries the value in its message, because a bare "expected null" from inside a loop would not say which of the two failed. For the listener path I add a third editor with the setting unset next to the off one. It also starts with shown applied, since otherwise its null would prove nothing.

The third gap is in the test with two editors of one document. It waits until both have formatting, but after removal it only waits for first to become null. If the service cleared the editor that owns the listener and forgot the other, first would be null and second would still hold its region, and the present condition would be satisfied. With both editors in the condition, the wait does not succeed in that state; waitFor probably fails after a timeout, which I take from how the present tests lean on it. I also check the regions of first, since only second's contents are compared today.

To write these cases without copying the blocking dance, the local function has to leave the test that contains it. It becomes a private function of the class and shown becomes a field beside the other fixtures. I drop the expected parameter: the new positive case compares regions while the others compare identity or null, so the assertion belongs in the test, where it also reads as the point of the case.

The function takes the firing step as a lambda instead of an adapter and a highlighter. Taking those two directly would mean spelling out their types in the signature, and nothing in these lines names them; everything here relies on inference. A lambda keeps the file free of extra imports, and the call still reads plainly as adapter.afterAdded(highlighter). The optional document change remains a trailing lambda with an empty default.

The order inside that function has to stay exactly as it is. shown is applied after the EDT is blocked, the adapter fires after that, and the document change comes only after the sleep, when the computation has had time to run against the old text. Moving any of these would quietly turn the changed-document case into a different one. The positive case depends on the sleep too: if the result were not ready in 300 ms, the editor would still hold shown and the test would fail rather than pass wrongly. The present null expectations carry the same dependence.

I considered splitting the changed-document case and the real-text case into two tests as well, and decided against it. The text that makes the first one stale, the second line indented by four spaces, is exactly what makes the second one real, and the second step relies on the highlighter having lived through that setText. Keeping the two steps in sequence preserves the present conditions without guessing how a freshly placed highlighter at 11 would behave. The setting no longer needs flipping halfway, because this test now starts with an editor that has it on.

The highlighter for model() is built by the same line in both listener tests, and the new cases would make that four copies. A small helper that adds a range highlighter at 7 and runs the handler's initialize on it removes the repetition, and it makes visible that the applied case and the off cases start from the same input.

The editor helper's comment must change with the rest, since the last test no longer exercises the unset setting. I word it so that it does not depend on the position of a test in the class. The explanation of offsets 7 to 11 stays where it is, because it still describes the highlighter and the setText in that test.

There is one assumption to confirm when this runs. The service probably reaches every editor of the document on removal just as it does on adding, as the name of the two-editor test promises. If second keeps its formatting, the stricter wait has found a real defect, and the answer is to mend the service and not to relax the test. Apart from that, the new expectations reuse values and conditions that the present tests already rely on, so I expect no production change to be needed.

@@ -34,6 +34,10 @@
   private val document = DocumentImpl("if(x){\ny();\n}")
   private val markup = DocumentMarkupModel.forDocument(document, project, true)
   private val service = RiderVirtualFormattingService.getInstance()
+  /**
+   * Applied to an editor before an update, so that keeping, replacing and dropping it differ.
+   */
+  private val shown = VirtualFormattingApplicationStrategy(emptyList())
 
   private fun handler() = RiderVirtualFormatterModelSupport().createHandler(lifetime, project, session, RdMarkupModel(), document)!!
 
@@ -45,10 +49,29 @@
     VirtualFormattingHighlighterModel(0, relativeSpaces, 7, 0, false, null, false, false, false, null, null, 7L, null, 7, 7)
 
   /**
-   * null leaves the setting unset, which the last test shows being treated like off.
+   * A highlighter at 7 that the handler has initialized from model().
+   */
+  private fun formattingHighlighter() = markup.addRangeHighlighter(7, 7).also { handler().initialize(model(), it) }
+
+  /**
+   * null leaves the setting unset, which the tests expect to be treated like off.
    */
   private fun editor(enabled: Boolean?) =
     EditorImpl(document, project).also { it.riderVirtualFormattingEnabled = enabled; FrontendTextControlHost.getInstance(session).addEditor(it) }
+
+  /**
+   * Holds the EDT, applies shown, fires the update, optionally edits the document while the result
+   * waits, then releases the EDT. On return the editor has whatever the update left applied.
+   */
+  private fun updateWhileEdtBlocked(editor: EditorImpl, fire: () -> Unit, change: () -> Unit = {}) {
+    val edt = blockEdt()
+    service.applyVirtualFormattingToEditor(editor, shown)
+    fire()
+    Thread.sleep(300)
+    change()
+    edt.countDown()
+    ApplicationManager.getApplication().invokeAndWait {}
+  }
 
   @AfterEach
   fun end() {
@@ -81,58 +104,67 @@
   fun `formatting is applied to every editor of the document, then dropped`() {
     val first = editor(true)
     val second = editor(true)
-    val highlighter = markup.addRangeHighlighter(7, 7).also { handler().initialize(model(), it) }
+    val highlighter = formattingHighlighter()
     val listener = MarkupListenerManager.getInstance().createListeners(lifetime, first).single()
     listener.afterAdded(highlighter)
     // The listener belongs to the first editor, yet both editors of the document receive
     // formatting.
     waitFor { service.getAppliedVirtualFormatting(first) != null && service.getAppliedVirtualFormatting(second) != null }
+    assertEquals(listOf(VirtualFormattingRegion(7, 0, 4, 7)), service.getAppliedVirtualFormatting(first)!!.regions)
     assertEquals(listOf(VirtualFormattingRegion(7, 0, 4, 7)), service.getAppliedVirtualFormatting(second)!!.regions)
     markup.removeHighlighter(highlighter)
     // Removing the highlighter from the markup and reporting afterRemoved drops the formatting
     // again.
     listener.afterRemoved(highlighter)
-    waitFor { service.getAppliedVirtualFormatting(first) == null }
+    waitFor { service.getAppliedVirtualFormatting(first) == null && service.getAppliedVirtualFormatting(second) == null }
   }
 
   @Test
   fun `formatting is dropped from the editor that has it off, not from the one that has it on`() {
     val on = editor(true)
-    // The off editor starts with formatting applied so that its removal can be observed.
-    val off = editor(false).also { service.applyVirtualFormattingToEditor(it, VirtualFormattingApplicationStrategy(emptyList())) }
-    val highlighter = markup.addRangeHighlighter(7, 7).also { handler().initialize(model(), it) }
+    // The off and unset editors start with formatting applied so that its removal can be observed.
+    val off = editor(false).also { service.applyVirtualFormattingToEditor(it, shown) }
+    val unset = editor(null).also { service.applyVirtualFormattingToEditor(it, shown) }
+    val highlighter = formattingHighlighter()
     MarkupListenerManager.getInstance().createListeners(lifetime, on).single().afterAdded(highlighter)
-    waitFor { service.getAppliedVirtualFormatting(off) == null }
+    waitFor { service.getAppliedVirtualFormatting(off) == null && service.getAppliedVirtualFormatting(unset) == null }
     assertEquals(listOf(VirtualFormattingRegion(7, 0, 4, 7)), service.getAppliedVirtualFormatting(on)!!.regions)
   }
 
   @Test
-  fun `formatting is dropped when off or already real text, and kept when the document changed meanwhile`() {
-    val editor = editor(null)
+  fun `an update replaces the applied formatting when the setting is on and the document is unchanged`() {
+    val editor = editor(true)
+    val adapter = RiderVirtualFormatterModelAdapter.makeFlowing(lifetime, editor)
+    val highlighter = formattingHighlighter()
+    updateWhileEdtBlocked(editor, { adapter.afterAdded(highlighter) })
+    // shown has no regions, so this also fails when the update leaves it in place.
+    assertEquals(listOf(VirtualFormattingRegion(7, 0, 4, 7)), service.getAppliedVirtualFormatting(editor)!!.regions)
+  }
+
+  @Test
+  fun `an update drops the applied formatting when the setting is off or unset`() {
+    // The same highlighter as in the test above, so only the setting makes the difference.
+    val highlighter = formattingHighlighter()
+    for (enabled in listOf(false, null)) {
+      val editor = editor(enabled)
+      val adapter = RiderVirtualFormatterModelAdapter.makeFlowing(lifetime, editor)
+      updateWhileEdtBlocked(editor, { adapter.afterAdded(highlighter) })
+      assertNull(service.getAppliedVirtualFormatting(editor), "riderVirtualFormattingEnabled = $enabled")
+    }
+  }
+
+  @Test
+  fun `formatting is kept when the document changed meanwhile, and dropped when already real text`() {
+    val editor = editor(true)
     val adapter = RiderVirtualFormatterModelAdapter.makeFlowing(lifetime, editor)
     // Offsets 7 to 11 span four characters on the second line; after the setText below, they hold
     // four real spaces.
     val highlighter = markup.addRangeHighlighter(11, 11).also { it.setVirtualFormattingInfo(VirtualFormattingInfo(8, 0, 4, 7, 11)) }
-    val shown = VirtualFormattingApplicationStrategy(emptyList())
-    // Each step holds the EDT, reapplies shown, fires the adapter, optionally edits the document
-    // while the result waits, then releases the EDT and checks which object is applied.
-    fun update(expected: VirtualFormattingApplicationStrategy?, change: () -> Unit = {}) {
-      val edt = blockEdt()
-      service.applyVirtualFormattingToEditor(editor, shown)
-      adapter.afterAdded(highlighter)
-      Thread.sleep(300)
-      change()
-      edt.countDown()
-      ApplicationManager.getApplication().invokeAndWait {}
-      assertSame(expected, service.getAppliedVirtualFormatting(editor))
-    }
-    // With the setting unset, the formatting is dropped.
-    update(null)
-    editor.riderVirtualFormattingEnabled = true
-    // The setting is on, but the document changes before the result is applied, so shown stays in
-    // place.
-    update(shown) { document.setText("if(x){\n    y();\n}") }
+    // The document changes before the result is applied, so shown stays in place.
+    updateWhileEdtBlocked(editor, { adapter.afterAdded(highlighter) }) { document.setText("if(x){\n    y();\n}") }
+    assertSame(shown, service.getAppliedVirtualFormatting(editor))
     // The four spaces are now real text, so the formatting is dropped.
-    update(null)
+    updateWhileEdtBlocked(editor, { adapter.afterAdded(highlighter) })
+    assertNull(service.getAppliedVirtualFormatting(editor))
   }
 }
